A message keeps a stored retry count, but the class only lets callers read it. Any code that resends a failed outgoing message has to write the public field directly and decide on its own whether another attempt is allowed. The message should count its own send attempts, allow the count to be reset, and answer whether another attempt is allowed under a caller-given limit. Only outgoing messages are ever resent.

Today `retryCount` is a public, persisted column that starts at 0, and `getRetryCount` is its only accessor. There is no method to set or increase it, and no rule for what it means. Whoever resends a message probably does `msg.retryCount++` directly and compares the result against a limit of its own. That spreads the retry policy across callers. It also means nothing stops an incoming message, one whose `fromUid` is not the current account, from being counted or retried.

I want the message itself to own that bookkeeping. Four small methods do it. A setter clamps negative values to 0. An increment returns the new count. A reset puts the count back to 0. A check takes the allowed maximum as a parameter. I keep the limit as a parameter rather than a constant in the class, because the class has no notion of retry policy and the right number belongs to the sending code. The check uses `isOutgoing()`, which already decides which state field `getMessageState` and `setMessageState` use, so resend rules and state rules follow the same account test. I leave the public field and the `DBColumn` annotation as they are. The column is part of the stored table, and existing code may still touch the field directly.

Take an outgoing message with `retryCount` 0. Today the only thing a caller can learn is `getRetryCount()` = 0, and the decision to resend is made elsewhere. With the new methods, `canRetry(3)` is true. After three calls to `increaseRetryCount()`, which return 1, 2 and 3, `canRetry(3)` is false. For an incoming message, `canRetry(3)` is false whatever the count is. `setRetryCount(-5)` stores 0.

For edge cases, a limit of 0 or less must never allow another attempt. Because the field is public, it could already hold a negative number, and a plain `retryCount < maxRetryCount` would then say yes for `maxRetryCount` 0. So the check also requires `maxRetryCount > 0`. Like `getMessageState`, `canRetry` re-reads the account uid on every call, so after an account switch it can give a different answer. I say this in its comment. `copy` does not carry `retryCount` over, so a copied message starts again at 0. I leave that alone, since changing what `copy` returns is not what this task asks for.

I also add a short comment on the field saying what the number counts, so the column has a stated meaning next to its declaration. A test should cover these points:
- The increment sequence returns 1, 2, 3.
- `canRetry` flips exactly when the count reaches the limit.
- `canRetry` stays false for a zero or negative limit, even when the field has been set negative directly.
- `canRetry` stays false when `fromUid` differs from the account uid.
- The setter clamps negative input, and reset returns the count to 0.

@@ -39,6 +39,9 @@
     public int outGoingState = -2;
     @DBColumn(isPrimary = false, isNotNull = false, indexType = {})
     public int inComingState = 0;
+    /**
+     * Number of send attempts counted for an outgoing message; incoming messages keep 0.
+     */
     @DBColumn(isPrimary = false, isNotNull = false, indexType = {})
     public int retryCount = 0;
     @DBColumn(isPrimary = false, isNotNull = false, indexType = {})
@@ -186,6 +189,34 @@
 
     public final int getRetryCount() {
         return this.retryCount;
+    }
+
+    /**
+     * Replaces the counted attempts; a negative value is stored as 0.
+     */
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    /**
+     * Counts one more send attempt and returns the new count.
+     */
+    public final int increaseRetryCount() {
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    public final void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Tells whether one more send attempt is allowed: only outgoing messages are resent, and only
+     * while fewer than maxRetryCount attempts are counted. A limit of 0 or less never allows one.
+     * Like getMessageState, the answer follows the current account uid.
+     */
+    public final boolean canRetry(int maxRetryCount) {
+        return maxRetryCount > 0 && isOutgoing() && this.retryCount < maxRetryCount;
     }
 
     @Override
